The entity list can only be acted on through small targets: the star icon and the overflow menu on each row. Starring or archiving many entries means a precise tap and often a menu on every row. The list should also accept horizontal swipes. A swipe towards the end of the row should toggle the star for any worker. A swipe towards the start should archive, but only for admins and power users, following the same rule as the archive menu entry. Both swipes should reach the existing action listener with the existing codes. Lists that do not opt in through attachSwipeActions should behave exactly as they do today.

Today every row action goes through one of three entry points. A tap or long press on the row goes to the selection listener. The star image fires Constants.CMD_STAR_UNSTAR, and the popup built in showActions fires CMD_EDIT, CMD_ARCHIVE, CMD_DELETE or CMD_SHOW_IN_MAP. All action paths end in fireAction. fireAction does nothing unless both the bound entity and entityActionListener are present, and it logs the code before it calls onEntityAction. The weakness is ergonomic. The two most frequent bulk operations, starring and archiving, each need a small target: an icon, or a button followed by a menu item.

Swipe handling belongs in this class because the class already owns the mapping from gestures to CMD codes, and it owns the role check. isEditAllowed is private and decides whether archive is offered. Putting the swipe logic in the fragment would copy that rule, and the copy could drift from the menu. So I give the adapter a public attachSwipeActions(RecyclerView) method. It builds an ItemTouchHelper whose callback is a private inner class, SwipeCallback, and attaches it to the list. ItemTouchHelper ships with the same androidx.recyclerview library the file already imports, so no new dependency is needed. Only the import is new.

The feature is opt-in, and that choice is deliberate. The fragment constructs the adapter and calls setRoleInfo, and the old activity only constructs it. Neither calls anything new, so until one of them calls attachSwipeActions, no helper exists and the rows behave exactly as now. The swipeHelper field stays null in that case. If the method is called a second time, the previous helper is first detached with attachToRecyclerView(null). Otherwise two helpers would fight over the same touches, or an old list would keep swiping. Passing null simply turns swipes off.

The callback uses the relative directions ItemTouchHelper.START and END, not LEFT and RIGHT. The star and archive sides then follow the reading direction. Because the flags are relative, onSwiped receives START or END, which makes the dispatch a direct comparison. START maps to CMD_ARCHIVE, and everything else maps to CMD_STAR_UNSTAR. Both go through holder.fireAction. The null checks and the log line therefore apply to swipes exactly as they do to the star and the menu, and there is a single place where actions reach the listener.

The role rule lives in getSwipeDirs, not in onSwiped. ItemTouchHelper asks for the allowed directions when a gesture starts and clamps the drag to them. A non-editor therefore cannot even pull a row towards the start. I prefer that to letting the row slide and then silently dropping the archive. getSwipeDirs returns 0 when holder.entity is null or entityActionListener is null, because fireAction would discard such a swipe anyway. In those cases the row should not move at all. Otherwise it returns START | END for editors and END alone for everyone else.

This per-gesture evaluation also fixes a staleness issue with roles. setRoleInfo does not refresh rows on screen, and its comment says the menu items are rechecked when a menu opens. Swipe directions are asked for afresh whenever a swipe starts, so a role change reaches the next swipe without a rebind. I extend that comment so it covers the swipes as well. I also add a sentence to the isEditAllowed comment saying that the archive swipe follows the same rule as the archive menu entry.

The adapter never removes data. The dataset is held by reference and is the caller's to change. After a swipe, ItemTouchHelper leaves the row translated off-screen, so something has to bring it back. After firing the action I ask the holder for getAdapterPosition. If the listener has already removed the item with notifyItemRemoved, or replaced the whole list with notifyDataSetChanged, the position is NO_POSITION and I leave the row alone. The owner's own update handles it. Otherwise I call notifyItemChanged(position), and the row is rebound and slides back into place. This covers the common cases. A star toggle usually keeps the row and only changes isStarred, which the rebind shows. An archive confirmed later, for example through a dialog, leaves the row visible until the owner removes it.

One case still needs checking on a device. If a listener reacts with a full notifyDataSetChanged, I rely on RecyclerView's rebind to clear the swipe translation. That is probably fine, because the swiped view is recycled or rebound during the next layout. Whether DefaultListFragment uses full or ranged notifications in its action handling still has to be checked. onMove returns false because rows are never reordered, and the drag flags passed to SimpleCallback are 0.

During the gesture I paint the strip the row uncovers, so the user can see which action is armed. onChildDraw receives dX in screen terms: positive means a move to the right. A right move is towards the end only in a left-to-right layout, so I compare dX > 0 against recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The star side gets a pale yellow and the archive side a pale orange. Both are parsed with Color.parseColor, like the existing selected-row highlight. The rectangle spans from the row's left edge to left + dX for a rightward move, or from right + dX to the right edge for a leftward move. It is filled with a single Paint stored in a final field, so no Paint is allocated per frame. super.onChildDraw is then called to apply the translation. The row background is either the selected green or transparent, and the translated row never overlaps the painted strip, so the two do not conflict.

To make this concrete, take a worker with neither role looking at a Workobject row in a left-to-right layout. The adapter was built with both listeners and attachSwipeActions has been called. Under the present lines, a rightward drag does nothing, and the only way to star is the icon. Under the new lines, getSwipeDirs returns END. The drag uncovers a yellow strip, and past the threshold onSwiped gets END. fireAction logs "fireAction " followed by the value of CMD_STAR_UNSTAR, and onEntityAction(entity, CMD_STAR_UNSTAR) runs. getAdapterPosition still returns the row's index, so notifyItemChanged rebinds the row with its new star image. If the same worker drags left, the drag is clamped to zero. Nothing is painted and nothing fires.

Now take an admin in a right-to-left layout who drags the same row to the right. The layout is right-to-left, so a rightward move is towards the start. towardsEnd evaluates to false, the strip is orange, and onSwiped receives START, which fires CMD_ARCHIVE. If the listener immediately removes the entity and calls notifyItemRemoved, getAdapterPosition returns NO_POSITION and the adapter issues no extra notification.

Other edge cases behave as follows. Before the first bind, entity is null and no swipe starts. With a null action listener, which the constructor allows, no swipe starts either. That matches the star, which is already inert in that case. Holders are cast to the adapter's own ViewHolder inside the callback. This is safe only while the helper is attached to a list showing this adapter. That is the intended use, and the method's comment documents it implicitly by naming the adapter's rows.

Beyond the new method and inner class, the class comment and the file header need a sentence each, so that the description of where input goes stays true. The setRoleInfo comment is extended as described above. The imports gain Canvas, Paint and ItemTouchHelper.

A test should pin down the following. Without attachSwipeActions, no ItemTouchHelper is attached, and the behaviour matches the old activity's usage. getSwipeDirs gives END for a null or role-less RoleInfo and START | END for an admin or power user. It gives 0 when the entity is unbound or the action listener is null. onSwiped with START fires CMD_ARCHIVE and with END fires CMD_STAR_UNSTAR, each exactly once, through the listener. A second attachSwipeActions call detaches the first helper.

@@ -3,12 +3,16 @@
  * listeners. Row taps and long presses go to the selection listener. The star and the popup menu
  * go to the action listener as CMD_* codes. Which menu actions appear depends on the RoleInfo set
  * through setRoleInfo and on whether the entity is a Workobject. Every handler reads the holder's
- * entity when pressed and does nothing before the first bind.
+ * entity when pressed and does nothing before the first bind. Once attachSwipeActions is called,
+ * rows can also be swiped: towards the end to toggle the star, towards the start to archive (admins
+ * and power users only). Both swipes go to the action listener as well.
  */
 package com.weldevel.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevel.core.helper.LogHelper;
@@ -34,7 +39,9 @@
 /**
  * Rows of an entity list. A tap picks the entity and a long press clears it (selection listener);
  * the star toggles the starred mark and the row's menu edits, archives, deletes or shows it on the
- * map (action listener, Constants.CMD_*). Either listener may be null.
+ * map (action listener, Constants.CMD_*). After attachSwipeActions, a swipe towards the end stars or
+ * unstars and a swipe towards the start archives, through the same action listener. Either listener
+ * may be null.
  */
 public class WeldevelListableEntityAdapter extends RecyclerView.Adapter<WeldevelListableEntityAdapter.ViewHolder> {
 
@@ -51,6 +58,14 @@
      * get a menu button.
      */
     private RoleInfo roleInfo;
+    /**
+     * Null until attachSwipeActions is called; rows cannot be swiped until then.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Reused for the color revealed behind a row while it is swiped.
+     */
+    private final Paint swipePaint = new Paint();
 
     public WeldevelListableEntityAdapter(List<WeldevelListableEntity> dataset, WeldevelEntityActionListener entityActionListener,
                                          WeldevelEntitySelectionListener entitySelectionListener) {
@@ -64,16 +79,36 @@
      */
     public void setRoleInfo(RoleInfo roleInfo) {
         // Does not refresh rows already on screen. Their menu button visibility changes only when
-        // they are bound again, but the menu items are rechecked each time a menu opens.
+        // they are bound again, but the menu items are rechecked each time a menu opens, and the
+        // allowed swipe directions each time a swipe starts.
         this.roleInfo = roleInfo;
     }
 
     /**
      * Edit, archive and delete are for admins and power users, like the add button of the list.
+     * The archive swipe follows the same rule.
      */
     private boolean isEditAllowed() {
         // A null roleInfo, or a role set with neither role, means no edit, archive or delete.
         return roleInfo != null && (roleInfo.hasRole(Constants.ROLE_ADMIN) || roleInfo.hasRole(Constants.ROLE_POWERUSER));
+    }
+
+    /**
+     * Lets the rows be swiped: towards the end to toggle the star, for anyone, and towards the
+     * start to archive, only for admins and power users. Both actions reach the action listener
+     * as Constants.CMD_STAR_UNSTAR and Constants.CMD_ARCHIVE, the same codes as the star and the
+     * menu. Calling it again moves the swipes to the given list; null turns them off.
+     */
+    public void attachSwipeActions(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            // An old helper would otherwise keep handling swipes on the list it was attached to.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView != null) {
+            swipeHelper = new ItemTouchHelper(new SwipeCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -216,4 +251,71 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * Decides which way a row may be swiped, fires the action of a finished swipe and paints the
+     * strip the row uncovers while it moves.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            // Relative directions, so the archive and star sides swap in a right-to-left layout
+            // and onSwiped receives START or END.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Asked when a swipe starts, so a role change applies to the next swipe. A row that is
+            // not bound yet, or a list with no action listener, cannot be swiped at all, as its
+            // swipe would be dropped by fireAction anyway.
+            if (holder.entity == null || entityActionListener == null) {
+                return 0;
+            }
+            return isEditAllowed() ? ItemTouchHelper.START | ItemTouchHelper.END : ItemTouchHelper.END;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows are never reordered by dragging.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (direction == ItemTouchHelper.START) {
+                holder.fireAction(Constants.CMD_ARCHIVE);
+            } else {
+                holder.fireAction(Constants.CMD_STAR_UNSTAR);
+            }
+            // The adapter removes nothing itself. If the listener has not already removed the row
+            // or replaced the whole list, the row is rebound so it slides back into place.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                // dX is positive for a move to the right, which is towards the end only in a
+                // left-to-right layout.
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsEnd = (dX > 0) != rightToLeft;
+                swipePaint.setColor(towardsEnd ? Color.parseColor("#fff9c4") : Color.parseColor("#ffccbc"));
+                if (dX > 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+                } else {
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
